The digest list's empty panel does not keep up with the list. If another screen deletes every digest of the last remaining book, the entry disappears but the empty panel never appears, so the user sees a blank area. The panel is also a dead end: tapping it does nothing, while the no-network panel reloads on tap. The empty panel should appear whenever the list becomes empty, however that happens. Tapping it should reload the list from the first page, as the no-network panel does, so new digests can be picked up without hunting for pull-to-refresh.

Three places decide whether linDeskNo is visible, and they disagree. The paging callback's empty-reply branch sets it from bookDigestList.isEmpty(), so it shows only when no earlier pages remain. The delete callback in onDeleteBookDigest removes the entry, notifies the adapter and sets the panel VISIBLE when the size reaches 0. The EventBus subscriber onEventMainThread removes the entry when delnumber equals the entry's count, passes the list through delState and notifies. It never looks at the panel at all.

That last path is the gap. Take a list holding one entry with count 3, and a DiglistEvent for position 0 with delnumber 3. Today the entry is removed, the adapter redraws an empty list, and linDeskNo keeps whatever visibility it had. After a non-empty page has arrived, that is hidden, so the user gets a blank screen. Compare the same outcome through onDeleteBookDigest: the panel appears. The only difference is which screen did the deleting, and the event path is probably the common one, since item clicks open DigestListActivity with poePosition and deletions there come back as events.

The second weakness is that the empty panel does nothing when tapped. linDigestNowork has a click listener that clears bookDigestList, notifies the adapter if there is one, re-enables load-more, resets page to 1 and calls onBookDigest. The empty panel is the other state where the user has nothing to look at, and a reload is the natural thing to offer there. Pull-to-refresh may still work behind it, but that depends on how the layout nests the panel, and a visible panel that ignores taps is awkward next to one that reacts.

For the visibility rule, I want one small private method that sets linDeskNo from bookDigestList.isEmpty(). The paging callback's empty branch already uses exactly that expression, so it can call the method with no change in behaviour. The delete callback can call it too. Today it only ever sets VISIBLE and relies on the panel already being hidden otherwise. Going through the same rule keeps the result when the list empties and hides the panel when entries remain, which is what the panel should show in that case anyway. The subscriber calls it in its removal branch. The other branch only lowers a count and never shrinks the list, so the panel cannot need to change there.

For the tap, I take the body of the no-network listener out into a private reload method and have both listeners call it. Copying the seven lines into a second listener would let the two retry paths drift apart later. Like the existing retry, the method leaves isRefrensh, isLoad and isEnd alone. I keep that behaviour rather than quietly changing the no-network retry as well.

The empty-panel listener does one more thing first: it hides linDeskNo before reloading. Without that, two quick taps would start two page-1 requests, and both replies would append through addAll, doubling every entry. A GONE view takes no clicks, so hiding the panel closes that window. It also costs nothing visually, because the reply settles the panel either way. A non-empty reply appends items and the list shows. An empty reply reaches the empty branch, which now calls the new method and shows the panel again. A failure goes through error, which already hides linDeskNo and shows linDigestNowork. For a moment while the request is in flight the area is blank, which I think is acceptable for a tap-to-reload.

Walking through the tap: the list is empty, the panel is visible, and page is, say, 2 after an earlier load-more. The user taps. Today nothing happens. With the change, the panel hides, bookDigestList is cleared (it is already empty), load-more is re-enabled, page becomes 1, and the request asks for pageCount 1 with size "20". If seven digests come back, the adapter is created if needed and the callback marks the end of data because 7 is under 20.

There are some edge cases. If the adapter has never been created, because every reply so far was empty, the reload method's null check on recyDigest.getAdapter() covers the notify. The subscriber still indexes the list directly and assumes bookDigestAdapter exists. That holds whenever an event can sensibly arrive, since its position came from a click on a rendered item, so I leave that assumption as it is. No public names change. onDeleteBookDigest keeps its signature and still shows the panel when the last entry goes, and DeskActivity's call to it behaves as before.

The comments need attention too. The linDeskNo field gets a comment like the one on linDigestNowork, saying when it shows and what a tap does. The retry listener's existing comment stays true because the behaviour is unchanged. The class header already mentions an empty panel, and the subscriber's comment about delState still describes both branches.

A test should pin down three things. First, an event removing the only entry leaves linDeskNo VISIBLE. Second, an event that only lowers a count leaves the panel alone. Third, a tap on the empty panel hides it and issues exactly one request for pageCount 1. A further check would tap twice quickly and confirm that only one request goes out and that the list holds no duplicates afterwards.

@@ -84,6 +84,10 @@
      */
     @BindView(R.id.lin_digest_nowork)
     LinearLayout linDigestNowork;
+    /**
+     * Shown whenever the list holds no digests, after a reply or after a removal; tapping it
+     * reloads from page 1.
+     */
     @BindView(R.id.lin_desk_no)
    LinearLayout linDeskNo;
     /**
@@ -198,16 +202,36 @@
             public void onClick(View view) {
                     // Retrying from the no-network view reloads page 1 from scratch and turns
                     // load-more back on. The refresh and load flags are left unchanged.
-                    bookDigestList.clear();
-                    if (recyDigest.getAdapter() != null) {
-                        recyDigest.getAdapter().notifyDataSetChanged();
-                    }
-                    refreshDigest.setEnableLoadMore(true);
-                    page=1;
-                    onBookDigest();
+                    reloadFirstPage();
             }
         });
-
+        //        空列表点击重新加载
+        linDeskNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                    // The empty panel is hidden at once so a second tap cannot start another
+                    // page-1 request; the reply shows it again if the list is still empty.
+                    linDeskNo.setVisibility(View.GONE);
+                    reloadFirstPage();
+            }
+        });
+
+    }
+    //    从第一页重新加载
+    private void reloadFirstPage() {
+        // Shared by both panels: clears the list, turns load-more back on and asks for page 1.
+        bookDigestList.clear();
+        if (recyDigest.getAdapter() != null) {
+            recyDigest.getAdapter().notifyDataSetChanged();
+        }
+        refreshDigest.setEnableLoadMore(true);
+        page=1;
+        onBookDigest();
+    }
+    //    列表为空时显示空页面
+    private void showEmptyIfNeeded() {
+        // The empty panel follows the list: visible when nothing is left, hidden otherwise.
+        linDeskNo.setVisibility(bookDigestList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     //获取书摘列表
     private void onBookDigest() {
@@ -326,7 +350,7 @@
                         }else {
                             // An empty response ends paging. The empty view is shown only when
                             // no earlier pages are still in the list.
-                            linDeskNo.setVisibility(bookDigestList.isEmpty() ? View.VISIBLE : View.GONE);
+                            showEmptyIfNeeded();
                             refreshDigest.finishLoadMoreWithNoMoreData();
                             refreshDigest.setEnableScrollContentWhenLoaded(true);
                         }
@@ -377,9 +401,7 @@
                         bookDigestList.remove(position);
                         bookDigestAdapter.notifyDataSetChanged();
                         // When the last entry is removed, the empty panel is shown.
-                        if (bookDigestList.size()==0){
-                            linDeskNo.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyIfNeeded();
                     }
                 });
     }
@@ -394,6 +416,8 @@
             bookDigestList.remove(event.getDigposition());
             bookDigestAdapter.delState(bookDigestList);
             bookDigestAdapter.notifyDataSetChanged();
+            // Removing the last entry this way shows the empty panel, as a local delete does.
+            showEmptyIfNeeded();
         }else {
             int bookDigestcount = bookDigestList.get(event.getDigposition()).getCount()-event.getDelnumber();
             bookDigestList.get(event.getDigposition()).setCount(bookDigestcount);
